The after-terminate action is meant to run once the downstream observer has received its success value or error. Today it is skipped entirely if the observer's own onSuccess or onError throws, so any cleanup placed in that action never happens, exactly when something has already gone wrong.

The action should run after the terminal callback whether that callback returns or throws, and the observer's exception should still reach the source as it does now. It must run at most once per subscription, even if the source sends a second terminal signal. Handling of exceptions from the action itself stays the same.

Both terminal methods have the same shape: call the downstream first, then run onAfterTerminate inside a try block whose catch sends fatal throwables through Exceptions.throwIfFatal and everything else to ErrorHandler.onError. The downstream call sits outside that try block. If it throws, control leaves the method at once and the action is never reached. The comment in onSuccess even says so, which makes it a known consequence of the layout, but not a desirable one.

It matters because an action of this kind is mostly used to release something. The program builds this wrapper from a source called handled and an action called finalizer, so the action there is probably cleanup. Skipping cleanup because the consumer of the value failed leaves a resource open on the one path where nobody is likely to notice. The observer's exception says nothing about whether the action is still wanted: the terminal signal was delivered, and that is the condition the action waits for.

The direct remedy is to make the downstream call in a try block and run the action from its finally clause. I prefer that to catching the downstream's throwable and passing it to ErrorHandler.onError. Catching would run the action too, but it would swallow an exception that currently travels up to the source, and a source may depend on seeing it. With finally, the exception continues on its way once the action is done, and the order on the normal path is unchanged: downstream first, action second.

Finally alone opens a new hole, though. Suppose a source calls onSuccess inside its own try block and answers any exception with onError. Today the failed onSuccess skips the action and the following onError runs it, so it runs once. With only the finally clauses it would run in both calls, and releasing something twice can be as bad as not releasing it. So the observer needs to remember that the action has been started, and the second attempt has to do nothing.

Take a value "a", an observer whose onSuccess throws IllegalStateException, and an action that increments a counter from 0. Under the present lines the counter stays at 0 and the IllegalStateException leaves onSuccess. Under the new lines the counter reaches 1 and the same IllegalStateException leaves onSuccess. If the source then calls onError and the observer accepts it, the present lines give 1, and the new ones also give 1, because the flag is already set. The moment differs: the action now follows the failed onSuccess and no longer waits for the later onError.

The flag also changes what happens with a source that breaks the protocol without any exception. Two onSuccess calls that both return normally run the action twice at present and once afterwards. I think that is right for an action tied to termination. I don't want to filter the signals themselves, so each one is still relayed to the downstream as before; only the action is limited. A plain boolean is enough, since terminal signals to one observer are expected to arrive serially, and each subscription has its own observer with its own flag.

The flag has to be set before the action runs, not after. If the action throws, it has still had its turn, and a later signal should not try it again. Its ordinary exceptions keep going to ErrorHandler.onError, so when both the observer and the action fail, the handler receives the action's exception while the observer's continues to the source. A fatal throwable from the action is rethrown from within the finally clause and therefore replaces the observer's exception. I accept that, because a fatal error is the more urgent of the two.

Since the two terminal methods would otherwise each need the flag check on top of the duplicated catch logic, I put the guarded run in one small private method and call it from both finally clauses. Disposal is untouched: dispose only forwards to upstream and is not a terminal signal, so it should not trigger the action. The comment in onSuccess that describes the skip becomes false and needs rewriting, and the header comment should state the new guarantee.

Tests should pin down an observer that throws from onSuccess and one that throws from onError, each time checking that the action ran once and that the very same exception came out. Another should use a source that follows a failed onSuccess with onError and expect a single run. A last one should make both observer and action throw ordinary exceptions and check that each ends up where it belongs. The plain success and error paths deserve an ordering check, with the downstream called before the action.

@@ -4,6 +4,10 @@
  * that to the source. The wrapper relays onSubscribe, onSuccess and onError and passes disposal to
  * the upstream Disposable. An exception from the action never reaches the observer: fatal ones are
  * rethrown by Exceptions.throwIfFatal, and the rest go to ErrorHandler.onError.
+ *
+ * The action also runs when the observer's own onSuccess or onError throws; that exception then
+ * continues to the source. The action runs at most once per subscription, even if the source sends
+ * a second terminal signal.
  */
 package unnamed;
 
@@ -32,6 +36,10 @@
 
         public Disposable upstream;
 
+        // Set just before the action runs. A plain field is enough because terminal signals arrive
+        // serially.
+        private boolean actionStarted;
+
         public DoAfterObserver(SingleObserver<? super T> actual, Action onAfterTerminate) {
             this.downstream = actual;
             this.onAfterTerminate = onAfterTerminate;
@@ -52,9 +60,36 @@
 
         @Override
         public final void onSuccess(T t) {
-            // The action runs only after downstream.onSuccess returns; if that call throws, the
-            // action is skipped.
-            downstream.onSuccess(t);
+            // The action runs after downstream.onSuccess returns or throws; an exception from that
+            // call continues to the source afterwards.
+            try {
+                downstream.onSuccess(t);
+            } finally {
+                runAfterTerminate();
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            try {
+                downstream.onError(e);
+            } finally {
+                runAfterTerminate();
+            }
+        }
+
+        @Override
+        public final void dispose() {
+            upstream.dispose();
+        }
+
+        // A source may answer an exception from onSuccess by calling onError, so the action is
+        // guarded against a second run.
+        private void runAfterTerminate() {
+            if (actionStarted) {
+                return;
+            }
+            actionStarted = true;
 
             try {
                 onAfterTerminate.run();
@@ -63,22 +98,5 @@
                 ErrorHandler.onError(ex);
             }
         }
-
-        @Override
-        public final void onError(Throwable e) {
-            downstream.onError(e);
-
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                ErrorHandler.onError(ex);
-            }
-        }
-
-        @Override
-        public final void dispose() {
-            upstream.dispose();
-        }
     }
 }
